The password-change screen's submit handler checks the old password, the new password and the confirmation inside four levels of nested if/else. Each warning message ends up far below the condition that triggers it, which makes the order of checks hard to read. The null checks in that code can never be true. The reply handler builds the same long toast in four places, and on a parse failure it closes the progress dialog twice. Please simplify both paths so they read plainly. Every message, its order and its duration must stay exactly as they are now.

The submit branch of onClick reads three fields with getText().toString().trim(). It then nests four conditions. Old password non-empty wraps new password non-empty, which wraps confirm non-empty, which wraps the equality test. Each else that shows a toast sits at the bottom, in reverse order from its condition. The "请输入密码!" toast for the first check is the last line of the block. A reader has to match braces to see which message belongs to which test. Each emptiness test also carries a `!=null` guard. trim() never returns null, and toString() on the text would already have thrown before the guard if anything were null. So those halves of the conditions are dead.

Because only the first failing check shows a toast, the nesting is really a flat chain of guards. An if / else-if chain states that directly. Empty old password comes first, then empty new, then empty confirm, then the mismatch, and a final else sends the request. Each message sits right beside its condition. I drop the null guards, since they cannot change the outcome. I also considered early returns from onClick. The method is a switch over the view id, though, and a return in the middle of one case reads worse than an else-if chain inside that case. The existing comment about check order and trimming stays accurate. The comments about the mismatch example and about sending confirmPd move into the matching branches.

Here are two examples, which give the same result before and after. Old "  ", new "abc1", confirm "abc1": oldPd trims to "", so only "请输入密码!" appears and no request is sent. Old "x", new "abc1", confirm "abc2": the first three checks pass, pd.equals(confirmPd) is false, and "确认密码跟新密码不一样!" appears. In the nested version these paths run through two different depths of nesting. In the chain they are the first branch and the fourth.

The request call does not change. It still sends confirmPd as the new password with a blank nickname and the same uid and ukey lookups, so nothing the server sees is different.

In myHandleMessage, Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show() appears four times: the empty-reply failure, the refused-change message, the success message, and the JSON failure. All four use the same context and the same duration, and only the text differs. I want one small private method that shows a long toast with the given text, and all four sites should call it. I keep using Toast with LENGTH_LONG and do not switch to makeToast. makeToast is what onClick uses for validation, and its duration probably differs. Switching would silently change how long the result messages stay on screen.

The catch block prints the stack trace, shows the failure toast and calls closeProgress(). Control then falls out of the try/catch into the closeProgress() call that follows it. That is two calls on the failure path and one on the success path. The comment above the trailing call already says it runs after the catch block so the dialog closes either way. The call inside the catch is therefore redundant, and I drop it. The dialog is still closed exactly once on every path through case 1. The empty-reply branch keeps its own closeProgress(), because it never reaches the switch.

The conditions themselves stay as they are. A non-null empty content still gets the generic failure. A State other than "0" still shows Message, falling back to "修改失败!". Anything else still shows "修改成功!". Other msg.what values still fall through the switch without touching the dialog. As an example, for the reply {"State":"1","Message":"旧密码错误"} the refused branch shows "旧密码错误" both before and after. For the reply "not json", JSONObject throws, and the user sees "修改失败!" with the dialog closed. Before, closeProgress() ran twice on that path; now it runs once.

A test that starts this activity should fill the fields and click submit. With an all-space old password it should see only the first validation toast. With mismatched entries it should see the mismatch toast, and in neither case should a progress dialog open. It should then post a message with what 1 and pin down the toast text for a refused State, a "0" State and unparseable content. The content-null case on msg.what 1 is untouched by this work and is not part of it.

@@ -74,28 +74,22 @@
 			// The checks run in order (old, new, confirm, then match), and only the first one that
 			// fails shows its toast. Surrounding spaces are dropped before checking, so an
 			// all-space entry counts as empty.
-			if(oldPd!=null&&oldPd.length()>0){
-				if(pd!=null&&pd.length()>0){
-					if(confirmPd!=null&&confirmPd.length()>0){
-						// For example, new "abc1" with confirm "abc2" shows the mismatch toast,
-						// and no request is sent.
-						if(!pd.equals(confirmPd)){
-							makeToast("确认密码跟新密码不一样!");
-						}else{
-							showProgress();
-							// confirmPd is sent as the new password, which equals pd at this
-							// point. The last argument, the nickname, is left blank so only the
-							// password changes.
-							HttpInterface.updateUserNickNameOrPassword(mActivity, mHandler, 0, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(), oldPd, confirmPd, "");
-						}	
-					}else{
-						makeToast("请输入确认密码!");
-					}
-				}else{
-					makeToast("请输入新密码!");
-				}
+			if(oldPd.length()==0){
+				makeToast("请输入密码!");
+			}else if(pd.length()==0){
+				makeToast("请输入新密码!");
+			}else if(confirmPd.length()==0){
+				makeToast("请输入确认密码!");
+			}else if(!pd.equals(confirmPd)){
+				// For example, new "abc1" with confirm "abc2" shows the mismatch toast,
+				// and no request is sent.
+				makeToast("确认密码跟新密码不一样!");
 			}else{
-				makeToast("请输入密码!");
+				showProgress();
+				// confirmPd is sent as the new password, which equals pd at this
+				// point. The last argument, the nickname, is left blank so only the
+				// password changes.
+				HttpInterface.updateUserNickNameOrPassword(mActivity, mHandler, 0, 1, YidongApplication.App.getCurrentBean().getUid(), YidongApplication.App.getCurrentBean().getUkey(), oldPd, confirmPd, "");
 			}
 			break;
 		}
@@ -110,7 +104,7 @@
 		String content = msg.getData().getString("msg");
 		// An empty "msg" text is treated as a failure and gets the generic failure toast.
 		if(content!=null&&content.equals("")){
-            Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
+            showResult("修改失败!");
             closeProgress();
 		}else{
 			switch (msg.what) {
@@ -120,14 +114,13 @@
 						// shown, as the login screen shows a refused login.
 						JSONObject obj=new JSONObject(content);
 						if(obj.has("State")&&!obj.getString("State").equals("0")){
-							Toast.makeText(mActivity, obj.optString("Message", "修改失败!"), Toast.LENGTH_LONG).show();
+							showResult(obj.optString("Message", "修改失败!"));
 						}else{
-							Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_LONG).show();
+							showResult("修改成功!");
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
-					closeProgress();
+					showResult("修改失败!");
 				}
 				// Runs after either toast and after the catch block, so the dialog is closed
 				// whether the reply parsed or not.
@@ -137,4 +130,9 @@
 		}
 			
 	}
+
+	// Every outcome of the change request is shown the same way, as a long toast.
+	private void showResult(String text){
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
